After a coupon is switched in through a new intent, rotating the screen or otherwise recreating the activity shows the coupon it was first opened with again. The detail screen should keep showing the coupon the user was last looking at across recreation.

Right now onCreate always takes the id from this.getIntent().getIntExtra("extra_coupon_id", 0). onNewIntent reads the new id from the intent it is handed and stores it in couponId. It never replaces the activity's own intent, so getIntent() still returns the original one. On a configuration change the system rebuilds the activity from that original intent, and the user jumps back to the first coupon. For example, the screen opens with id 5 and a later intent switches it to id 9. After a rotation, onCreate reads 5 again and either binds coupon 5 from CacheManager or fetches it.

The obvious shortcut is a setIntent(intent) call in onNewIntent. That does fix rotation, but it ties the restored id to whatever intent happens to be current. I would rather persist the state the screen actually shows. I'll save couponId in onSaveInstanceState and prefer it in onCreate when a saved bundle holds it. This is the normal Android place for per-screen state, and it leaves onNewIntent untouched. The bundle key gets its own private constant so the save side and the restore side cannot drift apart. It is only instance state, not a stored format anything else reads.

The restore checks savedInstanceState != null and containsKey before it reads the saved id. A first launch, or any bundle without the key, falls back to the intent extra exactly as before, including the default of 0 when the extra is missing. The cache-or-fetch path that follows is unchanged, so a restored id is looked up in CacheManager and fetched when it is absent, the same as any other id. In the example above, rotating after the switch to 9 now saves 9 and restores 9. A screen opened with 5 and never switched saves 5 and restores 5, the same as today.

A test should open the screen with one id, deliver a new intent with another id, recreate the activity, and check that couponId and the bound title belong to the second coupon. A second case should check that a fresh launch with no saved state still uses the extra.

@@ -32,6 +32,11 @@
 
 public class KtvCouponDetails extends BaseActivity implements AdapterView.OnItemClickListener
 {
+    /**
+     * Instance-state key for the coupon on screen, so recreation keeps a coupon switched in
+     * through onNewIntent.
+     */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
     private int couponId;
     private AsyncImageView couponImage;
     private Button actionButton;
@@ -214,12 +219,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_ID, couponId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A missing extra gives id 0, which is still looked up and fetched like any other id.
-        couponId = this.getIntent().getIntExtra("extra_coupon_id", 0);
+        // A saved id wins over the extra, because getIntent() still returns the first intent
+        // after onNewIntent. A missing extra gives id 0, which is still looked up and fetched
+        // like any other id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_ID))
+        {
+            couponId = savedInstanceState.getInt(STATE_COUPON_ID);
+        }
+        else
+        {
+            couponId = this.getIntent().getIntExtra("extra_coupon_id", 0);
+        }
         CacheManager cache = CacheManager.getInstance();
         coupon = cache.getItem(couponId);
         if (coupon == null)
